The gold price screen shows a buy price and a sell price for every item, but not the gap between them. The spread is what tells a user how much they would lose buying and selling straight back, and working it out by eye for prices like 1,327.42 and 1,444.42 is tedious. The table should get one more column with the sell-minus-buy difference for every row, rounded to two decimals. This applies both to the built-in table and to cached rows. The holder should then have five columns instead of four.

`onCreate` builds a `values` table and lays it out column by column. The table is either the built-in fallback or the rows decoded from the cached "altin" JSON. The number of columns comes from `values[0].length`, and every row has to carry as many cells as the header. Each row today holds a name, a buy price, a sell price and an update text, so the user sees two prices side by side but never their difference. Showing that difference is the natural next step for a price screen.

The simplest place to add it is a single pass after the table has been settled. That means after the `if (altinStr.length() != 0)` block and just before the `Paint p` and layout loop. At that point `values` is final in content, whichever source it came from. One pass can widen every row by one cell: the header gets a title and each data row gets its spread.

I could instead add a fifth entry to both header literals and to every fallback row. I rule that out for three reasons. It duplicates the spread figures as hand-typed strings in the fallback table, which could drift from the prices beside them. The cached branch would still need code to compute its own spreads. And the header literal appears twice already.

Widening the rows uses `Arrays.copyOf(values[i], baseCols + 1)`, with `baseCols` taken from the header length before the loop starts. Capturing it first matters, because the loop replaces `values[0]` itself.

Writing to index `baseCols` rather than appending after the old length keeps the new column aligned with the header. Suppose a cached row carried extra cells beyond the fourth. `copyOf` truncates it to five, and the spread lands in the fifth slot. Those extra cells were never displayed anyway, since the layout loop only walks as many columns as the header has.

The computation lives in a small static `spread(buy, sell, scale)` next to `round`. It subtracts with `BigDecimal` and hands the plain string to `round`, so rounding stays half-up and a negative scale still throws `IllegalArgumentException` through the existing check.

The fallback table forces one extra detail. It writes the Gremse prices as "1,327.4200" and "1,444.4200", and `new BigDecimal` rejects the comma. The existing test pins that `round("1,327.42", 2)` throws `NumberFormatException`. So `spread` strips commas before parsing, while `round` keeps its current behaviour untouched.

Cached prices never contain such commas. They have already gone through `round` in the cached branch, so an unparseable cached price still throws where it does today, before the new pass is reached.

Some examples with the fallback table. For Gram Altın, 82.8950 minus 82.3460 is 0.5490, which rounds to "0.55". For Gremse Altın, the prices become 1444.4200 and 1327.4200 once commas are stripped, giving 117.0000 and so "117.00". For Gümüş, 1.40 minus 1.1800 is 0.2200, shown as "0.22".

With cached rows the spread is taken from the already rounded prices. A cached GRM row with "82.3460" and "82.8950" first becomes "82.35" and "82.90", then gets "0.55". Computing from the rounded figures keeps the column consistent with what the user reads in the two price columns. If a sell price is below the buy price, the result is simply negative, for example "-0.10". I leave it that way rather than hiding it, because it is a real property of the data.

The header cell "Makas" goes through the same layout path as the other headers. The column loop prepends and appends five spaces to every `values[0][i]` and gives it the grey background. Data cells in the new column get the same alternating shade as the other columns, because that logic keys only on the row index `j`.

Width measurement also needs no change. The new column is measured like the rest and its widest text is added into `totalWidth`, so the holder grows accordingly. I update the example in the width comment to five columns: 120, 200, 210, 300 and 90 px give 920 px. I also update the file's header comment, which currently describes only two price columns and an update text.

One effect is visible to callers. The `MAIN_HOLDER` view now holds five vertical child layouts instead of four. A Robolectric test that fetches that holder will see the extra child and a wider holder.

A test should assert `spread("82.3460", "82.8950", 2)` gives "0.55". It should assert `spread("1,327.4200", "1,444.4200", 2)` gives "117.00". A reversed pair should come out negative. A negative scale should still throw `IllegalArgumentException`. The activity test can check the child count and that the last column's header text contains "Makas".

@@ -1,9 +1,12 @@
 /*
- * Shows a table of named items with two price columns and an update text, built entirely in code
+ * Shows a table of named items with two price columns, an update text and the spread between the
+ * two prices, built entirely in code
  * inside the MAIN_HOLDER layout. It starts from a built-in table. When the preferences file holds
  * a cached JSON list under "altin", that list replaces the table: each row's short code becomes a
  * display name, both prices are rounded to two decimals and the date from "lastUpdate" is
- * appended. The table is then laid out column by column, and the holder's width is set to the sum
+ * appended. Every row then gains a spread column (sell minus buy, two decimals) whichever source
+ * the table came from. The table is then laid out column by column, and the holder's width is set
+ * to the sum
  * of each column's widest text. It also sends a screen view and asks Shared for an interstitial
  * ad.
  */
@@ -31,6 +34,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -120,6 +124,17 @@
 			}
 		}
 
+		// Every row gains a spread column after the update text: the header gets its title and
+		// each data row its sell price minus its buy price. Cached rows are already rounded here,
+		// so their spread matches the prices shown beside it; fallback prices keep their commas
+		// and are cleaned inside spread.
+		int baseCols = values[0].length;
+		for (int i = 0; i < values.length; i++) {
+			String[] row = Arrays.copyOf(values[i], baseCols + 1);
+			row[baseCols] = (i == 0) ? "Makas" : spread(row[1], row[2], 2);
+			values[i] = row;
+		}
+
 		Paint p = new Paint();
 		int totalWidth = 0;
 		
@@ -163,8 +178,8 @@
 		}
 		
 		ViewGroup.LayoutParams params = main.getLayoutParams();
-		// The holder's width is the sum of the column widths, e.g. columns of 120, 200, 210 and
-		// 300 px give 830 px.
+		// The holder's width is the sum of the column widths, e.g. columns of 120, 200, 210, 300
+		// and 90 px give 920 px.
 		params.width = totalWidth;
 	}
 
@@ -184,6 +199,17 @@
 	    temp = temp.setScale(scale, BigDecimal.ROUND_HALF_UP);
 	    return temp.toPlainString();
 	}
+
+	/**
+	 * Returns sell minus buy rounded half-up to scale places, e.g. "82.3460" and "82.8950" give
+	 * "0.55". Grouping commas such as the one in "1,327.4200" are dropped before parsing; a
+	 * negative scale throws IllegalArgumentException as in round.
+	 */
+	public static String spread(String buy, String sell, int scale) {
+	    BigDecimal b = new BigDecimal(buy.replace(",", ""));
+	    BigDecimal s = new BigDecimal(sell.replace(",", ""));
+	    return round(s.subtract(b).toPlainString(), scale);
+	}
 	
     /**
      * onStart and onStop forward to Shared's tracker hooks across this screen's visible lifetime.
